A snackbar can currently show only one action. Every available kind draws a single control with a single handler, so a screen that wants both an "undo" button and a close cross has to give one of them up. Callers should be able to offer a main action and a secondary one in the same snackbar, each keeping its own tap handler and its own look. When both do not fit side by side, for example with long labels on a narrow phone, they should stack instead of being squeezed. Snackbars with one action must look and behave as before.

SnackbarActionContent describes what a snackbar can offer as an action, and today it knows four kinds: a text button, an inline text button, a chevron and an icon button. Each of them is one control with one handler. The contract on onClick says the same thing: every implementation takes the handler as a constructor property and passes it to whatever it renders. Nothing in this type can express two actions together.

That limit reaches callers directly, because the snackbar takes a single nullable actionContent and simply calls Content() on it. A screen that wants "Undo" plus a close cross has to pick one. It could hand-build a combined control only by implementing SnackbarActionContent, but the interface is sealed, so feature code outside this module and package cannot do that. The gap has to be closed here.

The obvious alternative is a second action parameter on the snackbar itself. That would spread through the snackbar composable, its content model and the host state, and each of them would have to decide how the two actions are arranged. The file header already states the better principle: the snackbar only needs this sealed type and never branches on the kind. A fifth kind that contains two others follows that principle, and the snackbar can draw it through the same Content() call.

I call the new kind Group, with two constructor properties, primary and secondary, both typed as SnackbarActionContent. I prefer two named slots to a list. A list raises questions that a snackbar should not have to answer, such as what an empty list draws and how many buttons are too many. Two slots make the order and the meaning explicit, and the compiler guarantees that both are present.

The interface still demands an onClick, and Group has no tap area of its own. I expose primary.onClick through a getter, so code that reads the handler of an action generically gets the main one. Taps do not go through that getter: each member renders its own Content() and handles its own click. The comment on onClick must say this, because its claim about every implementation stops being true. Invoking the group's onClick therefore never triggers the secondary action, and the comments should make that easy to see.

For the layout, a plain Row is tempting but weak. Row gives each unweighted child the width left by the previous ones, so a long primary label leaves the secondary action a sliver or nothing at all. That is the worst outcome for a close button. I write a small private layout, ActionPairLayout, which measures both actions against the full available width and only then decides how to arrange them.

The rule is a single comparison: the two widths plus the gap, against constraints.maxWidth. If the sum is less than or equal to the maximum, the actions share a row and are centred vertically. Otherwise the secondary action goes below the primary one, and both are aligned to the end edge. An exact fit therefore stays in a row. When the width is unbounded, maxWidth is Int.MAX_VALUE, so ordinary actions always stay in a row.

Take a maximum width of 400 px, a gap of 24 px, a primary action of 180 by 80 px and a secondary one of 120 by 48 px. The present types cannot describe this pair, so the caller passes only one of the two and the other never appears. With Group the row width is 180 + 24 + 120 = 324 px, which fits. The layout takes 324 by 80 px. The primary action sits at x = 0, and the secondary one sits at x = 204 and y = 16.

Now take longer labels under the same 400 px limit: 260 px for the primary action and 180 px for the secondary, both 80 px high. The row would need 464 px, so the actions stack. The layout becomes 260 px wide and 80 + 24 + 80 = 184 px high, with the secondary action at x = 80 and y = 104. Both labels keep their measured width. The cost is a taller snackbar, which I accept in exchange for two readable buttons.

Several details of the layout need care. Each action sits in its own Box, so the measure block always receives exactly two measurables whatever an action emits. The minimum constraints are dropped for the children, so a wide parent does not stretch the buttons, and the final size is then coerced back into the incoming constraints. Placement uses placeRelative, which mirrors positions in right-to-left layouts. The gap is WasabiTheme.spacing.SPx3, so it comes from the theme rather than from a literal.

A group may also contain another group, since both slots accept the general type. I leave that possible instead of rejecting it at runtime. The inner group is measured as one action, and onClick resolves through primary until it reaches a single control. Three buttons in a snackbar are probably a poor design, but the code handles them without a special case, and a check that throws during composition would do more harm than an odd layout.

Equality follows the convention in the file header, where handlers never take part. Group compares primary and secondary with their own equals, so two groups that differ only in click handlers are equal, while swapping the members makes them different. Its toString nests the text of the members. Since the text of IconButton includes onClick, a group that holds one includes it as well, so the comment there should speak only of the other kinds that draw a single control.

Existing callers keep what they have, since the constructors and rendering of the four single kinds are not involved. The host state still builds a SnackbarActionContent.Button from a label, and its test still casts to that type. One point needs checking before merging: an exhaustive when over the sealed interface elsewhere in the module would stop compiling once a fifth kind exists. The header suggests there is none, because the snackbar does not branch on the kind.

A Compose test should pin down the behaviour. It should render a group with two labelled buttons and check that each tap calls only its own handler. It should also compare positions in a wide container and in a narrow one, including the exact-fit width, where the row must hold. Plain unit tests can cover the rest: onClick returns the primary handler, groups with different handlers are equal, and swapped members are not.

@@ -1,6 +1,7 @@
 /*
- * Defines the four kinds of action a snackbar can show: a text button, an inline text button, a
- * tappable chevron and an icon button. Each kind stores its click handler and draws itself through
+ * Defines the five kinds of action a snackbar can show: a text button, an inline text button, a
+ * tappable chevron, an icon button and a group of two other actions. The first four store their
+ * click handler, and the group leaves clicks to its members. Each kind draws itself through
  * its own composable Content, so the snackbar only needs this sealed type and never branches on
  * the kind. Three kinds render through the design-system Button. Each sets its own defaults when
  * the caller passes no appearance, colour or indication. Equality and hashing are written by hand
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.componentbase.icon.Icon
 import wildberries.designsystem.icons.R
@@ -36,8 +40,9 @@
  */
 sealed interface SnackbarActionContent {
     /**
-     * Every implementation takes this handler as a constructor property and passes it to whatever
-     * it renders, so the tap reaches the caller unchanged.
+     * Every implementation that draws a single control takes this handler as a constructor property
+     * and passes it to that control, so the tap reaches the caller unchanged. Group has no handler
+     * of its own and exposes the one of its primary action here.
      */
     val onClick: () -> Unit
 
@@ -209,6 +214,43 @@
         override fun hashCode(): Int = color.hashCode() * 31 + (contentDescription?.hashCode() ?: 0)
 
         override fun toString(): String = "Chevron(color=$color, contentDescription=$contentDescription)"
+    }
+
+    /**
+     * Два действия в одном снекбаре, например текстовая кнопка и кнопка закрытия.
+     * Если действия не помещаются в одну строку, дополнительное переносится под основное.
+     * @param primary Основное действие, отображается первым.
+     * @param secondary Дополнительное действие, отображается вторым.
+     */
+    class Group(
+        val primary: SnackbarActionContent,
+        val secondary: SnackbarActionContent,
+    ) : SnackbarActionContent {
+
+        // Taps never go through this property: each member passes its own handler to its control.
+        override val onClick: () -> Unit
+            get() = primary.onClick
+
+        @Composable
+        override fun Content() {
+            ActionPairLayout(
+                spacing = WasabiTheme.spacing.SPx3,
+                primary = { primary.Content() },
+                secondary = { secondary.Content() },
+            )
+        }
+
+        // Relies on the members' own equality, so handlers are ignored here too, while the order
+        // of the members matters.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Group) return false
+            return primary == other.primary && secondary == other.secondary
+        }
+
+        override fun hashCode(): Int = primary.hashCode() * 31 + secondary.hashCode()
+
+        override fun toString(): String = "SnackbarActionContent.Group(primary=$primary, secondary=$secondary)"
     }
 
     /**
@@ -326,10 +368,52 @@
         }
 
         /**
-         * Unlike the other kinds, the text includes onClick.
+         * Unlike the other kinds that draw a single control, the text includes onClick.
          */
         override fun toString(): String =
             "IconButton(onClick=$onClick, indication=$indication, icon=$icon, color=$color, " +
                 "contentDescription=$contentDescription, appearance=$appearance)"
     }
 }
+
+/**
+ * Places two actions in a row when they fit into the available width, otherwise one under the
+ * other. Both arrangements are aligned to the end edge.
+ */
+@Composable
+private fun ActionPairLayout(
+    spacing: Dp,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly one measurable per action.
+            Box { primary() }
+            Box { secondary() }
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(actionConstraints)
+        val second = measurables[1].measure(actionConstraints)
+
+        val rowWidth = first.width + gap + second.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else maxOf(first.width, second.width)
+        val contentHeight =
+            if (fitsInRow) maxOf(first.height, second.height) else first.height + gap + second.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsInRow) {
+                first.placeRelative(x = width - rowWidth, y = (height - first.height) / 2)
+                second.placeRelative(x = width - second.width, y = (height - second.height) / 2)
+            } else {
+                first.placeRelative(x = width - first.width, y = 0)
+                second.placeRelative(x = width - second.width, y = first.height + gap)
+            }
+        }
+    }
+}
